The gallery grid does not always fill the space that GalleryBasicDynamicLayout has. When the width or height does not divide evenly by the number of columns or rows, a thin strip along the right or bottom edge stays uncovered, and the same rounding can make leftover cells be covered in the wrong direction. Padding set on the layout is ignored, so tiles run underneath it.

Tiles should cover exactly the area inside the padding, without gaps or overlaps, and the stretch direction should follow the real tile proportions. Tile count, tile order and evenly divisible layouts without padding must stay as they are.

calculateChildren turns a number of users into a list of rectangles, and both onLayout and update use that list to place tiles. It computes one tile size for the whole grid, baseTileWidth as width / cols and baseTileHeight as height / rows, and then positions every rectangle as a multiple of that size. Both divisions are integer divisions, so whatever they discard is never given to any tile.

The visible result is a strip of background along the right or bottom edge. It can be up to cols - 1 pixels wide or rows - 1 pixels tall, because that is the largest remainder the division can leave. Stretched tiles do not help, because they grow by another baseTileWidth or baseTileHeight and therefore end on the same short grid.

Take five tiles in an area of 1080 by 1918 that go through the growth loop in adjustRawsAndColomns. The tile ratio starts near 0.56, then becomes about 1.13 and 1.69, and each of these adds a row. At four rows it is about 2.25, which adds a column, so the grid has 4 rows and 2 columns. Today baseTileHeight is 1918 / 4, which is 479, so the last row ends at 1916 and two pixels at the bottom stay empty.

The truncated size has a second effect that matters more than a strip. isTileFillHorizontally compares baseTileWidth / baseTileHeight with desiredAspectRatio, while the growth loop compares the exact quotient of the same quantities. Near the target ratio the two can disagree, and then leftover cells are covered in a direction that the real proportions do not call for.

Seven tiles in 1920 by 1081 show this. The growth loop ends at 3 rows and 3 columns, which leaves two hidden slots. The present code gets a base tile of 640 by 360, whose ratio is not below 1.7777778, so it lengthens two tiles over rows 0 and 1. The true tile height is about 360.33, the ratio is about 1.776, and the tiles should be widened instead. One extra pixel of height, which the grid then leaves uncovered anyway, hides that.

The third gap has the same root, namely that the grid is not tied to the space the layout really offers. Rectangles start at column * baseTileWidth and row * baseTileHeight, so the first one always starts at 0, and both callers pass the full width and height. If someone sets a left padding of 24 pixels, the first tile still begins at 0 and lies under the padding, where a ViewGroup clips its children by default.

I want to stop thinking in tile sizes and think in grid lines. For cols columns there are cols + 1 vertical lines, and line number part sits at start + size * part / parts. The first line is exactly the start of the area and the last is exactly its end, because size * parts / parts has no remainder. A tile then runs from one line to a later one, so neighbours share an edge by construction and can neither overlap nor leave a gap.

The obvious smaller fix is to let the last column and last row absorb the remainder. It closes the strip, but it puts all the extra pixels into one tile, and it needs a special case for a stretched tile that reaches the last line. With grid lines the single-cell sizes along one axis differ by at most one pixel, and a stretched tile simply ends one line further on.

For 1080 by 1918 with five tiles the row lines become 0, 479, 959, 1438 and 1918, so the row heights are 479, 480, 479 and 480. The column lines are 0, 540 and 1080. The first three rows are still one full-width tile each and the last row still holds two tiles, so the arrangement is what it is today, only without the empty pixels.

For 1920 by 1081 with seven tiles the row lines are 0, 360, 720 and 1081. The direction is now decided from the exact ratio, so the first two rows each hold a tile of 1280 by 360 next to one of 640 by 360, and the last row holds three tiles. That is still seven rectangles. This is a deliberate change in arrangement, and it is limited to sizes where truncation moves the ratio across the target. I want one function to supply the ratio to both the growth loop and the direction test, so that they cannot drift apart again.

The area itself should come from one place as well, because update and onLayout must agree on it. I take the padding on each side off the current width and height and hand the resulting Rect to calculateChildren. Padding can be larger than the view, for example before the first layout when width and height are 0. The right and bottom edges are therefore never allowed to fall before the left and top edges, because a negative rect.width() must not reach makeMeasureSpec. In that case the tiles get size 0 until a real layout pass arrives, and setting padding requests such a pass by itself.

An empty area also has to get through the ratio code. With width and height both 0 the float quotient is NaN, every comparison with it is false, and the loop keeps adding columns until there are enough cells. The same happens today, so the loop still terminates. The conditions that decide which cells are shown and which are merged keep using totalRow and hiddenSlots, so the number and order of the rectangles for a given grid and direction do not move.

Nothing changes for callers in how they use the class. GalleryBasicDynamicLayoutAdapter calls update with the user count, the two flags and the views, and GalleryBasicCompositeLayout builds the layout from a context alone, so both signatures have to stay. Padding is probably zero there, in which case only the rounding differences would be noticed. It still has to be checked that nobody sets padding on this layout while relying on it being ignored.

A test should lay the view out at sizes that do not divide evenly, such as 1080 by 1918 with five children and 1920 by 1081 with seven. It should assert that the tile areas add up to the whole area, that no two tiles intersect, and that the outermost edges match the content area. The second size should also pin the widened arrangement. A case with unequal padding on all four sides should check the offsets, a case with padding larger than the view should check for zero sizes, and an evenly divisible size such as 1080 by 1920 should keep its present rectangles.

@@ -1,6 +1,9 @@
 /*
- * Lays out one tile per visible user by splitting the ViewGroup's area into a rows-by-columns grid
- * and stretching some tiles across two cells to cover the cells left over. update stores the tile
+ * Lays out one tile per visible user by splitting the ViewGroup's area inside its padding into a
+ * rows-by-columns grid and stretching some tiles across two cells to cover the cells left over. The
+ * grid lines sit on whole pixels and run from one edge of that area to the other, so a size that
+ * does not divide evenly makes some tiles a pixel larger instead of leaving a strip uncovered.
+ * update stores the tile
  * count and the tablet and orientation flags, then measures and places the given views right away.
  * onLayout repeats the same calculation from those stored fields whenever the system lays the view
  * out, matching rectangle i to child i, so children must already be in tile order. Detaching from
@@ -46,7 +49,7 @@
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (this.count != 0) {
-            for (indexed in calculateChildren(width, height, this.count, this.isTablet).withIndex()) {
+            for (indexed in calculateChildren(contentArea(), this.count, this.isTablet).withIndex()) {
                 val index = indexed.index
                 val child = getChildAt(index)
                 val rect = indexed.value
@@ -64,9 +67,41 @@
         }
     }
 
+    /**
+     * The part of this view that the tiles share: its current size without the padding, in the
+     * coordinates that children are laid out in.
+     */
+    private fun contentArea(): Rect {
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
+        // Padding larger than the view, e.g. before the first layout, gives an empty area; a
+        // negative size must not reach the measure specs.
+        val areaRight = (width - paddingRight).coerceAtLeast(areaLeft)
+        val areaBottom = (height - paddingBottom).coerceAtLeast(areaTop)
+        return Rect(areaLeft, areaTop, areaRight, areaBottom)
+    }
+
+    /**
+     * Positions of the parts + 1 lines that split the range from start to end into parts. The first
+     * line is start and the last one is end, and the parts differ in size by at most one pixel.
+     */
+    private fun gridEdges(start: Int, end: Int, parts: Int): IntArray {
+        val size = end - start
+        // Multiplying before dividing spreads the remainder over the parts instead of dropping it.
+        return IntArray(parts + 1) { part -> start + size * part / parts }
+    }
+
+    /**
+     * Width divided by height of a single cell, before any rounding to whole pixels.
+     */
+    private fun tileAspectRatio(area: Rect, rows: Int, cols: Int): Float {
+        return area.width().toFloat() / cols / (area.height().toFloat() / rows)
+    }
+
     // Splits the area into a grid; when there are fewer users than cells,
     // some tiles are stretched over two cells to cover the empty ones.
-    private fun calculateChildren(width: Int, height: Int, count: Int, isTablet: Boolean): List<Rect> {
+    // Together the returned rectangles cover the area exactly, without gaps or overlaps.
+    private fun calculateChildren(area: Rect, count: Int, isTablet: Boolean): List<Rect> {
         val result = ArrayList<Rect>()
         var rows = 1
         var cols = 1
@@ -76,7 +111,7 @@
             // Example: 5 tiles in 1080x1920 give tile ratios 0.56, 1.13 and 1.69, each adding a
             // row, then 2.25 adds a column, ending at a 4x2 grid.
             while (rows * cols < count) {
-                if (width.toFloat() / cols / (height.toFloat() / rows) <= desiredAspectRatio) {
+                if (tileAspectRatio(area, rows, cols) <= desiredAspectRatio) {
                     rows++
                 } else {
                     cols++
@@ -138,11 +173,16 @@
         // Cells left without a tile, e.g. 8 - 5 = 3 for five tiles on a 4x2 grid; cell pairs whose
         // index is below this are merged into one tile.
         val hiddenSlots = rows * cols - count
-        val baseTileWidth = width / cols
-        val baseTileHeight = height / rows
-        // True when a base tile is narrower than the target ratio, so leftover cells are covered
-        // by widening tiles over column pairs; otherwise tiles are lengthened over row pairs.
-        val isTileFillHorizontally = baseTileWidth.toFloat() / baseTileHeight < this.desiredAspectRatio
+        // Cell (row, column) lies between columnEdges[column] and columnEdges[column + 1], and
+        // between rowEdges[row] and rowEdges[row + 1]. Neighbouring cells share an edge.
+        // Example: 4 rows in a height of 1918 give the row edges 0, 479, 959, 1438 and 1918.
+        val columnEdges = gridEdges(area.left, area.right, cols)
+        val rowEdges = gridEdges(area.top, area.bottom, rows)
+        // True when a cell is narrower than the target ratio, so leftover cells are covered by
+        // widening tiles over column pairs; otherwise tiles are lengthened over row pairs. The
+        // unrounded ratio is used, as in the growth loop, so that a lost pixel cannot flip the
+        // direction.
+        val isTileFillHorizontally = tileAspectRatio(area, rows, cols) < this.desiredAspectRatio
         for (row in 0 until rowCount) {
             val colCount = cols
             for (column in 0 until colCount) {
@@ -158,21 +198,25 @@
                     row % 2 != 1 || totalRow >= hiddenSlots
                 }
                 if (isShown) {
-                    val rect = Rect()
-                    rect.left = column * baseTileWidth
-                    rect.top = row * baseTileHeight
-                    rect.right = rect.left + baseTileWidth
-                    rect.bottom = rect.top + baseTileHeight
+                    // Indices of the grid edges where the tile ends: the next ones for a tile of
+                    // one cell, one further for a tile that covers a merged pair.
+                    var endColumn = column + 1
+                    var endRow = row + 1
                     if (isTileFillHorizontally) {
                         // Widens the first cell of a merged pair unless it sits in the last
                         // column, which has no neighbour to the right when the column count is
                         // odd.
                         if (column % 2 == 0 && totalRow < hiddenSlots && column < cols - 1) {
-                            rect.right += baseTileWidth
+                            endColumn++
                         }
                     } else if (row % 2 == 0 && totalRow < hiddenSlots && row < rows - 1) {
-                        rect.bottom += baseTileHeight
-                    }
+                        endRow++
+                    }
+                    val rect = Rect()
+                    rect.left = columnEdges[column]
+                    rect.top = rowEdges[row]
+                    rect.right = columnEdges[endColumn]
+                    rect.bottom = rowEdges[endRow]
                     result.add(rect)
                 }
             }
@@ -198,7 +242,7 @@
         this.isTablet = isTablet
         this.isPortrait = isPortrait
         if (this.count != 0) {
-            for (indexed in calculateChildren(width, height, this.count, this.isTablet).withIndex()) {
+            for (indexed in calculateChildren(contentArea(), this.count, this.isTablet).withIndex()) {
                 val index = indexed.index
                 val rect = indexed.value
                 try {
